The adapter accepts its app key and placement id in two forms: as a JSON string under "parameter", or as plain extras on the server Bundle. The adapter tests build only the JSON form with their helper. The extras form is written out by hand once, for a native load that ends in no fill, and that outcome would look the same if the wrong placement were requested. Let a test choose the form, and cover start-up, failed start-up and retry, banner loads, filled native loads and missing-key errors with both, so that a regression in either form is caught.

The header comment already states the situation: parameter() puts the keys as a JSON string under "parameter", and one test passes them as plain Bundle extras instead. So two input forms are supported, and the helper knows only one of them. Any test that wants the other has to build a Bundle by hand, which explains why it happens once.

That single use is weaker than it looks. In loadFailuresTellWhatIsMissingOrWrong the handmade Bundle carries "errors-app" and "empty", and the load is expected to end in no fill because nothing was put for that placement. This shows that the adapter gets past its missing-key checks. It does not show that the right placement was asked for: a load that mangled the placement id would most likely also find no ad, and the assertion would still hold.

The other gap is start-up. The callback passed to adapter.initialize in failedInitIsReportedAndTheNextLoadTriesAgain throws on success and stores the error on failure, and its configuration comes from parameter("retry-app", null), so it is JSON. An app key that arrives as an extra is never handed to initialize in that test. If initialize and the load methods read the Bundle by separate routes, which I would have to check in the adapter, one of them could lose the extras form without these lines noticing.

I want the form to be an option of parameter() rather than a second builder beside it. A second function would repeat the two key names and the rule that a null argument leaves its key out, and each test would have to choose between two functions. With a third argument that defaults to JSON, every present two-argument call keeps its meaning and a test can loop over the forms. An enum suits this better than a Boolean, because KeyForm.EXTRAS at a call site says what it is while a bare true does not.

Inside parameter() I first collect the present keys as name and value pairs, then write them in the chosen form. For parameter("a", "p") the present code stores {"appKey":"a","placementId":"p"} under "parameter", and the new code stores exactly that string as well. With KeyForm.EXTRAS the same arguments give a Bundle with appKey set to a and placementId set to p, and no "parameter" entry at all. Two nulls still give {} in JSON, and an empty Bundle as extras.

The missing-key case shows the benefit. Today parameter(null, "banner-1") gives {"placementId":"banner-1"} and the banner load must answer "Missing App ID". There is no counterpart for a Bundle that holds only placementId as an extra. With the option, parameter(null, "banner-1", KeyForm.EXTRAS) builds precisely that Bundle, and the same message is required of it.

I run those missing-key checks for native loads too, since both formats take the same server parameters. The present lines check the two messages only through loadBanner. I expect the native path to use the same wording, because these look like messages about configuration rather than about a format, but that is an inference to confirm when the test first runs. Each of these assertions carries form.name as its message, so a failure inside the loop says which form broke.

For start-up I want a small initialize() helper that returns what the callback received, in the same spirit as the Recorder. It records "succeeded" or the error text in a list and idles until something arrives. In the failure test I take single() from that list and leave the existing comparison with the error message in place. A wrongly reported success then gives "succeeded", which does not equal that message, so the check stays as strict as the one that throws AssertionError.

The extras form can then be held to the JSON outcome: initialize with "retry-extras" as an extra must return a list holding just the same failure. A banner load with that key must report it too, and after the new servers start, both loads must give "onSuccess". I use a separate app key for the extras so that the second form goes through its own failed start-up and its own retry instead of depending on what "retry-app" left behind.

The successful path gets a test of its own. It starts up with the key in one form and then loads a banner with the same key in the other form, in both directions. The number of init requests for that key has to be 1, which means both readings arrive at the same string. If the extras were ignored, start-up would probably fail or the load would bring a second init request, and either would show. The trailing space in the matched text keeps a longer key from being counted.

For banner loads, success alone is not enough, so I look at the request itself. adRequest() picks the only request that carries the given app key followed by the given placement id, and single throws if there is none or more than one. For the extras form the app key is keys-extras, so the test demands one request containing app_key=keys-extras&placement_id=banner-1 and then banner format at 320x50. I do not match what follows the size, because user ids may or may not have arrived by then and this test does not wait for them.

For native loads I extend nativeVideoIsTheMediaViewAndIsLeftOutOfClicks instead of inventing another ad. After its existing click check, it loads the same video-1 placement with extras, expects "onSuccess" and an ad of the same class as the first one, and checks that the request asks for native format. That is the filled counterpart of the "empty" case. It relies on the server still answering with an ad after it has served it once; the word put suggests that, but it needs confirming.

One case I deliberately leave alone is a Bundle that holds both forms with different values. Nothing in these lines says which should win, and a test would turn my guess into a rule. The JSON is also still built without escaping, as now, which is fine for the simple keys used here.

The header comment has to change, since its remark about one test using extras would no longer be true; it should describe the two forms and the new helpers. The existing direct Bundle in the failure test becomes a call to parameter() with the same two values, so its no-fill check stays. No adapter behaviour changes: if one of the new checks fails, it points at a real difference between the two forms, or at one of the assumptions I have named.

@@ -4,8 +4,9 @@
  * failure messages. Recorder is the load callback and, because onSuccess returns it, the banner or
  * native callback too, logging each call in order. loadBanner() and loadNative() build the
  * configuration from a server Bundle, hand the Recorder to the adapter and idle until the first
- * call arrives. parameter() puts the keys as a JSON string under "parameter"; one test passes them
- * as plain Bundle extras instead.
+ * call arrives. parameter() puts the keys into that Bundle in one of two forms, named by KeyForm: a
+ * JSON string under "parameter", which is the default, or plain Bundle extras. initialize() drives
+ * the adapter's own start-up the same way, and adRequest() finds the ad request that a load sent.
  */
 package com.google.ads.mediation.renlarix
 
@@ -58,6 +59,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = RenlaRixAdapter()
 
+    /**
+     * The two ways in which the server parameters can carry the app key and the placement id. The
+     * tag goes into a test's app keys, because the SDK starts only once per app key.
+     */
+    enum class KeyForm(val tag: String) {
+        // One JSON string under "parameter".
+        JSON("json"),
+
+        // The keys "appKey" and "placementId" set directly on the Bundle.
+        EXTRAS("extras")
+    }
+
     // Google Mobile Ads' side of a load.
     class Recorder : MediationAdLoadCallback<Any, Recorder>, MediationBannerAdCallback, MediationNativeAdCallback {
         // Holds "onSuccess", error messages, "impression" and "clicked" in the order received;
@@ -101,11 +114,36 @@
     @After
     fun tearDown() = servers.stop()
 
-    private fun parameter(appKey: String?, placementId: String?) = Bundle().apply {
-        // Builds, for example, {"appKey":"a","placementId":"p"}; a null argument leaves its key
-        // out, so two nulls give {}.
-        putString("parameter", "{" + listOfNotNull(appKey?.let { "\"appKey\":\"$it\"" }, placementId?.let { "\"placementId\":\"$it\"" }).joinToString(",") + "}")
-    }
+    private fun parameter(appKey: String?, placementId: String?, form: KeyForm = KeyForm.JSON) = Bundle().apply {
+        // A null argument leaves its key out, in either form.
+        val keys = listOfNotNull(appKey?.let { "appKey" to it }, placementId?.let { "placementId" to it })
+        when (form) {
+            // Builds, for example, {"appKey":"a","placementId":"p"}; two nulls give {}.
+            KeyForm.JSON -> putString("parameter", keys.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" })
+            KeyForm.EXTRAS -> keys.forEach { (name, value) -> putString(name, value) }
+        }
+    }
+
+    // Runs the adapter's own start-up and returns what it reported: "succeeded" or the error
+    // message.
+    private fun initialize(server: Bundle): List<String> {
+        val outcomes = mutableListOf<String>()
+        adapter.initialize(activity, object : InitializationCompleteCallback {
+            override fun onInitializationSucceeded() {
+                outcomes += "succeeded"
+            }
+
+            override fun onInitializationFailed(error: String) {
+                outcomes += error
+            }
+        }, listOf(MediationConfiguration(server)))
+        idleUntil { outcomes.isNotEmpty() }
+        return outcomes
+    }
+
+    // The ad request sent with these keys; fails unless there is exactly one.
+    private fun adRequest(appKey: String, placementId: String) =
+        servers.requests().single { "/ad?app_key=$appKey&placement_id=$placementId&" in it }
 
     private fun loadBanner(server: Bundle, size: AdSize = AdSize.BANNER) = Recorder().also {
         adapter.loadBannerAd(MediationBannerAdConfiguration(activity, server, size), it.asCallback())
@@ -137,26 +175,39 @@
     }
 
     @Test
+    fun initializeReadsTheAppKeyInEitherForm() {
+        servers.putAd("banner", "banner-1", """{"html":"<p>ad</p>"}""")
+        for ((form, other) in listOf(KeyForm.JSON to KeyForm.EXTRAS, KeyForm.EXTRAS to KeyForm.JSON)) {
+            val appKey = "start-${form.tag}"
+            assertEquals(form.name, listOf("succeeded"), initialize(parameter(appKey, null, form)))
+            // A load that brings the same key in the other form finds the SDK started already.
+            assertEquals(form.name, listOf("onSuccess"), loadBanner(parameter(appKey, "banner-1", other)).calls)
+            // The trailing space keeps a longer key from matching.
+            assertEquals(form.name, 1, servers.requests().count { "/init?app_key=$appKey " in it })
+        }
+    }
+
+    @Test
     fun failedInitIsReportedAndTheNextLoadTriesAgain() {
         // With the servers stopped, the init request fails.
         servers.stop()
-        var failure: String? = null
-        adapter.initialize(activity, object : InitializationCompleteCallback {
-            // A success here fails the test.
-            override fun onInitializationSucceeded() = throw AssertionError()
-            override fun onInitializationFailed(error: String) {
-                failure = error
-            }
-        }, listOf(MediationConfiguration(parameter("retry-app", null))))
-        idleUntil { failure != null }
+        // Exactly one outcome is expected; a success would not equal the message below.
+        val failure = initialize(parameter("retry-app", null)).single()
+        // Start-up with the app key as an extra fails in the same way.
+        assertEquals(listOf(failure), initialize(parameter("retry-extras", null, KeyForm.EXTRAS)))
         assertEquals("RenlaRix SDK initialization error", failure)
         // A load with the same key after the failed start-up reports the same error.
         assertEquals(listOf("RenlaRix SDK initialization error"), loadBanner(parameter("retry-app", "banner-1")).calls)
 
-        // With new servers the next load tries start-up again and is expected to succeed.
+        // So does a load whose keys are extras.
+        assertEquals(listOf(failure), loadBanner(parameter("retry-extras", "banner-1", KeyForm.EXTRAS)).calls)
+
+        // With new servers the next load of either form tries start-up again and is expected to
+        // succeed.
         servers = StandInServers.start()
         servers.putAd("banner", "banner-1", """{"html":"<p>ad</p>"}""")
         assertEquals(listOf("onSuccess"), loadBanner(parameter("retry-app", "banner-1")).calls)
+        assertEquals(listOf("onSuccess"), loadBanner(parameter("retry-extras", "banner-1", KeyForm.EXTRAS)).calls)
     }
 
     @Test
@@ -201,14 +252,30 @@
     }
 
     @Test
+    fun bannerRequestCarriesTheKeysOfEitherForm() {
+        servers.putAd("banner", "banner-1", """{"html":"<p>ad</p>"}""")
+        for (form in KeyForm.values()) {
+            val appKey = "keys-${form.tag}"
+            val recorder = loadBanner(parameter(appKey, "banner-1", form))
+            assertEquals(form.name, listOf("onSuccess"), recorder.calls)
+            assertTrue(form.name, recorder.ad is MediationBannerAd)
+            // The user ids may follow the size; this test does not wait for them.
+            val request = adRequest(appKey, "banner-1")
+            assertTrue(request, "&format=banner&size=320x50" in request)
+        }
+    }
+
+    @Test
     fun loadFailuresTellWhatIsMissingOrWrong() {
-        assertEquals(listOf("Missing App ID"), loadBanner(parameter(null, "banner-1")).calls)
-        assertEquals(listOf("Missing Placement ID"), loadBanner(parameter("errors-app", null)).calls)
+        // Banner and native loads name the missing key, whichever form the other key comes in.
+        for (form in KeyForm.values()) {
+            assertEquals(form.name, listOf("Missing App ID"), loadBanner(parameter(null, "banner-1", form)).calls)
+            assertEquals(form.name, listOf("Missing App ID"), loadNative(parameter(null, "native-1", form)).calls)
+            assertEquals(form.name, listOf("Missing Placement ID"), loadBanner(parameter("errors-app", null, form)).calls)
+            assertEquals(form.name, listOf("Missing Placement ID"), loadNative(parameter("errors-app", null, form)).calls)
+        }
         // Keys set directly on the Bundle, rather than inside "parameter", are read as well.
-        val direct = Bundle().apply {
-            putString("appKey", "errors-app")
-            putString("placementId", "empty")
-        }
+        val direct = parameter("errors-app", "empty", KeyForm.EXTRAS)
         // No ad was put for placement "empty", and this is reported as no fill.
         assertEquals(listOf("Can't load RenlaRix Ad due no fill"), loadNative(direct).calls)
         servers.putAd("banner", "broken", """{"markup":"<p>ad</p>"}""")
@@ -278,5 +345,12 @@
         // A tap on the video view is not reported as a click.
         mapper.mediaView.performClick()
         assertEquals(listOf("onSuccess", "impression"), recorder.calls)
+
+        // With the keys as extras, the same placement is asked for and gives the same kind of ad.
+        val direct = loadNative(parameter("video-extras", "video-1", KeyForm.EXTRAS))
+        assertEquals(listOf("onSuccess"), direct.calls)
+        assertEquals(mapper.javaClass, direct.ad?.javaClass)
+        val request = adRequest("video-extras", "video-1")
+        assertTrue(request, "&format=native" in request)
     }
 }
